The master and over overlays on the Gavv entity still draw when the mob is invisible, for example under an invisibility effect. The base body and belt skin vanish, but the two overlay textures keep rendering on the posed model, so the outline of the body floats in the air. Both overlays belong to the body's skin and should disappear whenever the body does. While the mob is visible, they should keep switching on and off exactly as their procedures decide. Armor display should not change.

Each extra layer's render method first makes four calls on the entity: `m_9236_()`, `m_20185_()`, `m_20186_()` and `m_20189_()`. It throws all four results away. It then asks its procedure, `GochipoidSecondGavvMasterProcedure` or `GochipoidSecondGavvOverProcedure`, whether to draw. If the answer is true, it renders the parent model with the `master.png` or `over.png` texture at full alpha. Nothing in either layer looks at whether the mob is invisible, so the only gate is the procedure.

Every layer added with `m_115326_` runs whether or not the body itself was drawn. The body and its base texture from `m_5478_` are skipped when the mob is invisible. These two layers still push the same body geometry through `m_117386_().m_7695_` with their own textures. The result is a mob that has no belt skin but still shows full-strength overlay textures in the exact shape of its body. That is the bug. The overlays are meant as extra skin over the body, as the class comment says, and they should not outlive it.

The fix is a check at the top of each overlay's render method. If `entity.m_20145_()` reports the mob as invisible, the method returns before the procedure is consulted or any vertex consumer is requested. I put the check in both layers and not only in one, because the two overlays switch independently and either may be active alone. For example, take a mob whose master procedure returns true and over procedure returns false, under an invisibility effect. Today it shows the `master.png` texture on an otherwise invisible body. With the check it shows nothing. If the same mob is not invisible, `m_20145_()` is false, the master procedure still returns true, and `master.png` draws exactly as it does now.

I considered whether the check belongs somewhere shared, such as a helper on the renderer. The two anonymous layers already repeat their small bodies in full, and each carries its own comment about its gate. A three-line early return in each keeps them symmetric and readable, and it does not add a new member that other files might start to depend on. I also considered gating only through the procedures. Their job is to say which form the mob is in, not whether it can be seen, and they live elsewhere, so rendering visibility stays in the renderer.

The four discarded calls go away, and the invisibility check takes their place. They are plain getters for the level and the coordinates, so dropping them changes no state. They read as if the layer used position or world data, which it does not. With the check at that spot, the first thing each layer does is decide whether it can draw at all, and the procedure decides what to draw after that.

One edge case is worth stating. When a spectator looks at an invisible mob, the renderer draws the body translucently instead of skipping it. With this change the overlays stay hidden in that case, while the belt shows faintly. That is a reasonable and consistent outcome: the overlays follow the ordinary invisible rule and never appear as solid textures over a ghosted body. Drawing them translucent would need a different render type and an alpha value, which is a separate feature. The armor layer is untouched, so worn armor still shows on an invisible mob just as it does for other humanoid mobs.

The procedures are no longer called while the mob is invisible. They are probably pure condition checks on the entity's state, so skipping them has no side effect. That is still worth confirming against their bodies, in case either one updates something on the entity.

The comments have to follow the behaviour. The class header says each pass asks its procedure every frame, and the javadoc on `m_5478_` says both overlays are drawn on top of the belt texture. Both should now say that this only happens while the mob is visible. A test, or a manual check in game, should pin down four cases for each overlay. Visible with the procedure true draws it. Visible with the procedure false does not. Invisible with the procedure true does not. Invisible with the procedure false does not. The base texture path and the armor layer stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws the GavvMasterorOverEntity as a humanoid mob with a belt base texture, vanilla armor and
- * two extra texture passes over the same body. Each extra pass asks its own procedure on every
- * frame whether to draw. The master overlay and the over overlay can therefore show alone,
- * together or not at all. Both passes draw with the renderer's parent model, so they follow the
- * body's pose and animation without posing a model of their own.
+ * two extra texture passes over the same body. While the mob is visible, each extra pass asks its
+ * own procedure on every frame whether to draw. The master overlay and the over overlay can
+ * therefore show alone, together or not at all. Both passes draw with the renderer's parent model,
+ * so they follow the body's pose and animation without posing a model of their own, and both are
+ * skipped whenever the mob is invisible, just like the body they cover.
  */
 package net.prirador.client.renderer;
 
@@ -36,10 +37,11 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GavvMasterorOverEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
+				// The master texture is part of the body's skin, so it is hidden whenever the body
+				// itself is not drawn. Without this the overlay would float on an invisible mob.
+				if (entity.m_20145_()) {
+					return;
+				}
 				// The master texture is drawn only while this procedure returns true, so the
 				// overlay can switch on or off from one frame to the next.
 				if (GochipoidSecondGavvMasterProcedure.execute(entity)) {
@@ -56,10 +58,10 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GavvMasterorOverEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
+				// Like the master overlay, the over texture is hidden while the mob is invisible.
+				if (entity.m_20145_()) {
+					return;
+				}
 				// This gate works like the master layer's but uses its own procedure and the over
 				// texture, so the two overlays switch independently.
 				if (GochipoidSecondGavvOverProcedure.execute(entity)) {
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * The belt texture is the base skin, and both conditional overlays are drawn on top of it.
+	 * The belt texture is the base skin, and both conditional overlays are drawn on top of it
+	 * while the mob is visible.
 	 */
 	@Override
 	public ResourceLocation m_5478_(GavvMasterorOverEntity entity) {
